The searcher test covers both sort orders in one method, so a failure in the ascending half hides whatever the descending half would have shown. Its index helper always obtains exactly two 64-byte blocks, which caps every index at eight slots. No index ever reaches a third block, and no key uses the upper 32 bits or the sign. The range search is only checked below its start and above the end of the whole index. I want each order tested on its own, range hits and misses on both sides checked, and wide long keys across several blocks covered.

Today a single test method fills a five-slot index in ascending order, runs its assertions, then calls initSorter and init again on the same searcher with a descending index. If any ascending assertion fails, JUnit stops there and the descending behaviour goes unreported. The part of the comment that explains the double call to initSorter exists only because of this sharing. Splitting the method into one method per order costs nothing and makes each failure point at one order. Every existing assertion moves along unchanged.

The index helper is the larger weakness. It creates a MemoryContext with 64-byte blocks and calls obtainNext exactly twice. Its own comment says this gives 128 bytes, enough for five 16-byte slots. At 16 bytes per slot that means at most eight keys, so any larger index would write past the obtained memory. Every key written so far sits in the first or second block. I want the number of blocks to follow the number of keys: one block per four keys, rounded up, which is (theKeys.length + 3) / 4. For five keys that is still two blocks, so the existing cases get exactly the memory they get today. For twelve keys it is three. The third constructor argument, 1 << 12, is probably a limit that three blocks stay far below. I keep calling obtainNext as the helper already does, only inside a loop.

The keys so far are small positive numbers written from int literals. A long searcher that read only four bytes, or compared without regard to sign, would pass every current assertion. So the new method uses twelve ascending keys. They run from Long.MIN_VALUE through -(1L << 40), -5, 0 and 3, then the powers 1L << 32, 33, 34, 35, 40 and 50, up to Long.MAX_VALUE. That spreads them across three blocks, with slots 8 to 11 in the third. The hits are Long.MIN_VALUE at 0, 1L << 32 at 5, 1L << 35 at 8 (the first slot of the third block) and Long.MAX_VALUE at 11.

Two misses make the widths matter. A key of -1 lies between -5 in slot 2 and 0 in slot 3, so the insertion point is 3 and the result is -4. A key of (1L << 32) + 1 lies between slots 5 and 6, so the expected answer is -7. If only its low 32 bits were compared it would read as 1. That lands between 0 and 3 and gives -5 instead, so this one assertion separates the two behaviours.

For the range form I have to be careful with what the third argument means. The existing calls are search(0L, x, 5L, ...) on five slots and search(1L, 5L, 4L, ...). Whether that argument is an exclusive end or a count, I pick ranges where both readings give the same result. The existing call search(1L, 5L, 4L, true) gives -2, so a miss below the range reports the absolute insertion point equal to the start.

Following that, search(1L, 30L, 4L, true) should hit slot 2 under either reading. For a key inside the index but below the range, search(2L, 10L, 3L, ...) covers slot 2 under both readings. There true gives -3, insertion point 2, and false gives -1. For a key above the range but still inside the index, search(0L, 45L, 3L, ...) covers slots 0 to 2 under both readings, whose last key is 30. There true gives -4 and false gives -1. Today the only above-range check uses 60, which lies above the whole index. So nothing pins down that the range end is respected rather than the index end.

In the descending method I add the first-slot hit, search(50L, 5L) giving 0, next to the existing hits at slots 1 and 4. The ascending method gains the matching first-slot hit on 10 and the miss below everything. search(5L, 5L) has insertion point 0 and gives -1 there, mirroring the descending -6 for 5.

I considered leaving the helper fixed and adding a second helper for large indexes. That would duplicate the chain setup, and the fixed count would stay a trap for the next person who adds a sixth key to an existing test. A computed count keeps one helper honest for every size. Its comment has to change, since it currently states that two blocks are obtained. The file's header comment also says the checks run first ascending, then descending, so it needs to mention the multi-block case too.

Nothing outside this test depends on its method names, and no assertion is loosened or removed. The ascending method keeps all seven original checks, the descending method keeps all five, and the old combined name goes away with the split.

@@ -1,8 +1,9 @@
 /*
- * Checks LongBinarySearcher over a BinaryIndex of 16-byte slots with the key at offset 8, first
- * ascending, then descending. A hit returns the slot index, and a miss returns minus the insertion
- * point minus one. The four-argument search with a false last argument returns -1 where the key
- * falls outside the searched range.
+ * Checks LongBinarySearcher over a BinaryIndex of 16-byte slots with the key at offset 8, in
+ * ascending order, in descending order, and over full-width long keys that spread across several
+ * blocks. A hit returns the slot index, and a miss returns minus the insertion point minus one. The
+ * four-argument search with a false last argument returns -1 where the key falls outside the
+ * searched range.
  */
 package com.selrobex.memory.structure.search;
 
@@ -24,12 +25,12 @@
  */
 public class LongBinarySearcherTest {
     @Test
-    public void findsKeysAscendingAndDescendingAndAnswersAbsentAndOutOfRange() throws IOException {
+    public void findsKeysAscendingAndAnswersAbsentAndOutOfRange() throws IOException {
         final LongBinarySearcher aSearcher = new LongBinarySearcher();
-        // initSorter sets order and comparator before init binds the index; both are called again
-        // for the descending run.
+        // initSorter sets order and comparator before init binds the index.
         aSearcher.initSorter(SortOrder.ASC, Long::compare);
         aSearcher.init(index(10, 20, 30, 40, 50));
+        assertEquals(0L, aSearcher.search(10L, 5L));
         assertEquals(2L, aSearcher.search(30L, 5L));
         assertEquals(4L, aSearcher.search(50L, 5L));
         // 35 lies between slots 2 and 3, so the insertion point is 3 and the result is -3 - 1 =
@@ -37,12 +38,26 @@
         assertEquals(-4L, aSearcher.search(0L, 35L, 5L, false));
         // 60 lies above all five keys, so the insertion point is 5 and the result is -6.
         assertEquals(-6L, aSearcher.search(60L, 5L));
+        // 5 lies below all five keys, so the insertion point is 0 and the result is -1.
+        assertEquals(-1L, aSearcher.search(5L, 5L));
         // The same 60 gives -1 here, with false as the last argument.
         assertEquals(-1L, aSearcher.search(0L, 60L, 5L, false));
         // With true the miss is -2, insertion point 1; with false it is -1.
         assertEquals(-2L, aSearcher.search(1L, 5L, 4L, true));
         assertEquals(-1L, aSearcher.search(1L, 5L, 4L, false));
+        // A hit inside the range keeps its absolute slot index.
+        assertEquals(2L, aSearcher.search(1L, 30L, 4L, true));
+        // 10 sits in slot 0, below a range starting at slot 2: true gives insertion point 2.
+        assertEquals(-3L, aSearcher.search(2L, 10L, 3L, true));
+        assertEquals(-1L, aSearcher.search(2L, 10L, 3L, false));
+        // 45 is inside the index but above a range whose last key is 30 in slot 2.
+        assertEquals(-4L, aSearcher.search(0L, 45L, 3L, true));
+        assertEquals(-1L, aSearcher.search(0L, 45L, 3L, false));
+    }
 
+    @Test
+    public void findsKeysDescendingAndAnswersAbsentAndOutOfRange() throws IOException {
+        final LongBinarySearcher aSearcher = new LongBinarySearcher();
         aSearcher.initSorter(SortOrder.DESC, Long::compare);
         aSearcher.init(index(50, 40, 30, 20, 10));
         assertEquals(1L, aSearcher.search(40L, 5L));
@@ -52,19 +67,38 @@
         assertEquals(-3L, aSearcher.search(35L, 5L));
         assertEquals(-1L, aSearcher.search(0L, 60L, 5L, false));
         assertEquals(-6L, aSearcher.search(5L, 5L));
+        assertEquals(0L, aSearcher.search(50L, 5L));
+    }
+
+    @Test
+    public void findsFullWidthKeysAcrossSeveralBlocks() throws IOException {
+        final LongBinarySearcher aSearcher = new LongBinarySearcher();
+        aSearcher.initSorter(SortOrder.ASC, Long::compare);
+        // Twelve slots fill three 64-byte blocks; slots 8 to 11 live in the third one.
+        aSearcher.init(index(Long.MIN_VALUE, -(1L << 40), -5L, 0L, 3L, 1L << 32, 1L << 33, 1L << 34,
+                1L << 35, 1L << 40, 1L << 50, Long.MAX_VALUE));
+        assertEquals(0L, aSearcher.search(Long.MIN_VALUE, 12L));
+        assertEquals(5L, aSearcher.search(1L << 32, 12L));
+        assertEquals(8L, aSearcher.search(1L << 35, 12L));
+        assertEquals(11L, aSearcher.search(Long.MAX_VALUE, 12L));
+        // -1 lies between -5 in slot 2 and 0 in slot 3, so the result is -3 - 1 = -4.
+        assertEquals(-4L, aSearcher.search(-1L, 12L));
+        // One above 2^32 falls between slots 5 and 6; read from its low 32 bits alone it would give -5.
+        assertEquals(-7L, aSearcher.search((1L << 32) + 1L, 12L));
     }
 
     /**
      * The caller's index: 16-byte slots over a block chain, the key at +8.
      */
     private static BinaryIndex index(final long... theKeys) throws IOException {
-        // 64-byte blocks hold four 16-byte slots each; the two blocks obtained below give 128
-        // bytes, enough for these five slots of 80 bytes.
+        // 64-byte blocks hold four 16-byte slots each, so one block is obtained per four keys,
+        // rounded up: two blocks for five keys, three for twelve.
         final MemoryContext aContext = new MemoryContext(64, true, 1 << 12);
         final ObjectSupplier<MemoryBlockChain> aChain = new ObjectSupplier<>();
         aChain.set(new MemoryBlockChainFactory(aContext).createMemoryBlockChain());
-        aChain.get().obtainNext();
-        aChain.get().obtainNext();
+        for (int aBlock = 0; aBlock < (theKeys.length + 3) / 4; aBlock++) {
+            aChain.get().obtainNext();
+        }
         final MemoryBlockChainByteReaderWriter aSource = new MemoryBlockChainByteReaderWriter(aChain, aContext);
         for (final long aKey : theKeys) {
             // The leading long of each slot is filler; the searcher's key is the second long.
